Leaving a reference PDF always offers the "take the exam now?" dialog whenever the user has exam authorization. Some screens open references purely for reading, and there the prompt gets in the way. Callers should be able to open the viewer without the exam offer.

Today both onBackClickListener and onClickCancelPDF use the same test. If userDetail has a non-null check-authorization object whose getExamAM() is also non-null, they call showDialogExam. Otherwise they pop the back stack. Nothing the caller passes into newInstance takes part in that decision. So a screen that only wants to show a document cannot stop the exam prompt, and accepting it pushes ExamV2Fragment with whatever idExam and tid were packed, even 0.

I want an opt-out that travels with the fragment's arguments. newInstance already writes everything into a Bundle so the framework can restore it, and the flag should survive recreation the same way. I will add a six-argument newInstance that also takes a boolean and stores it under a new bundle key. The existing five-argument form delegates to it with true. DetailVideoV2Fragment calls the five-argument form and must keep getting the dialog exactly as now. I could decide instead from idExam being 0, but a caller may still want the prompt with an id that happens to be 0. An explicit flag is clearer than overloading the meaning of an id.

The two checks are currently duplicated word for word. I will move the condition into one private helper that both handlers call, so they cannot drift apart. The helper reads the flag from getArguments() with a default of true. When there are no arguments at all it also treats the flag as true, which keeps today's behaviour in that case. The authorization test is unchanged and is still evaluated after the flag. The comment inside onBackClickListener describes the old rule and has to be updated. A test should pin down that the five-argument factory stores true and that passing false leads straight to popBackStack.

Example: newInstance(url, "Doc", 5, 3, "x") for a user whose getExamAM() is non-null shows the dialog today and still does. newInstance(url, "Doc", 5, 3, "x", false) for the same user pops the back stack on back or cancel, and the dialog never appears.

@@ -90,10 +90,23 @@
     private Dialog dialog;
 
     /**
+     * Bundle key for whether leaving the PDF may offer the exam dialog; missing means true.
+     */
+    public static final String ARG_OFFER_EXAM = "ARG_OFFER_EXAM";
+
+    /**
      * Arguments go into a Bundle instead of fields so that the framework restores them if it
-     * recreates the fragment.
+     * recreates the fragment. The exam dialog stays enabled.
      */
     public static ReferencesV2Fragment newInstance(String pdfUrl, String title, int idExam, int tid, String tid2) {
+        return newInstance(pdfUrl, title, idExam, tid, tid2, true);
+    }
+
+    /**
+     * Same as the five-argument form; with offerExam false, back and cancel always pop the back
+     * stack instead of offering the exam dialog.
+     */
+    public static ReferencesV2Fragment newInstance(String pdfUrl, String title, int idExam, int tid, String tid2, boolean offerExam) {
         ReferencesV2Fragment fragment = new ReferencesV2Fragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_PDF_URL, pdfUrl);
@@ -101,6 +114,7 @@
         bundle.putInt(ARG_ID_EXAM, idExam);
         bundle.putInt(ARG_TID_EXAM, tid);
         bundle.putString(ARG_TID_EXAM_2, tid2);
+        bundle.putBoolean(ARG_OFFER_EXAM, offerExam);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -189,12 +203,18 @@
 
     @Override
     public void onBackClickListener() {
-        // The dialog appears only when both the authorization object and its exam entry are
-        // non-null; otherwise the fragment is popped from the back stack.
-        if (userDetail.getData().getCheckAuthorization() != null && userDetail.getData().getCheckAuthorization().getExamAM() != null)
+        // The dialog appears only when the exam offer is enabled and both the authorization
+        // object and its exam entry are non-null; otherwise the fragment is popped from the back
+        // stack.
+        if (shouldOfferExam())
             showDialogExam();
         else
             getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    private boolean shouldOfferExam() {
+        boolean offerExam = getArguments() == null || getArguments().getBoolean(ARG_OFFER_EXAM, true);
+        return offerExam && userDetail.getData().getCheckAuthorization() != null && userDetail.getData().getCheckAuthorization().getExamAM() != null;
     }
 
     @Override
@@ -207,7 +227,7 @@
     public void onClickCancelPDF() {
         // Uses the same rule as onBackClickListener, so the cancel text and the back key behave
         // alike.
-        if (userDetail.getData().getCheckAuthorization() != null && userDetail.getData().getCheckAuthorization().getExamAM() != null)
+        if (shouldOfferExam())
             showDialogExam();
         else
             getActivity().getSupportFragmentManager().popBackStack();
